The repository can upload only one OTA upgrade log entry per call, so an app holding several entries needs a separate request for each. Let DefaultGlobalApiRepository upload a list of entries in one request. An empty list should succeed without a request, and single-entry uploads must behave as now.

addOtaFirmwareProductUpgradeLog takes one RequestOtaUpgradeLogModelItem, and then builds its body with arrayListOf(mode). The JSON body is therefore already an array, but it can never hold more than one element. With three pending entries, a caller has to go through the group version, time string, digest and request three times. The limit comes from the method's parameter, not from the body format.

I move the existing work into a new addOtaFirmwareProductUpgradeLogs that accepts a list, and let the single-entry method call it with listOf(mode). Looping over the single-entry method would be simpler, but it would still send one request per entry and leave the caller with several Results to merge. Duplicating the whole method would leave two copies of the same signing and request code. The new method is not an override, because GlobalApiRepository does not declare it. Hilt or Dagger style bindings hand out this class as GlobalApiRepository, so code that injects the interface cannot call the batch method until the interface declares it as well. Code that injects the class itself can use it directly.

For one entry A, the body is [A] before and after, with the same headers. For entries A and B, the present code needs two calls with bodies [A] and [B], while the new method sends [A, B] once, in the given order. An empty list returns Result.Success(Unit) before anything is signed, since there is nothing to upload. I copy the list into qBody, so that later changes to the caller's list cannot alter the body while the request is waiting. The comment at the top of the file also needs a sentence about the empty batch, which sends nothing.

The array body suggests that the server accepts several elements, but that still has to be checked against the endpoint. A test should pin down a one-element array for the single-entry method, one request with both entries in order for a list of two, and success with no queued request for an empty list.

@@ -6,7 +6,8 @@
  * ApiManager's queue. The response listener resumes with Volley's ApiResult, the error listener
  * resumes with ApiManager.processError's result, and the API-error listener only writes a log. A
  * successful ApiResult whose data is null becomes an InvalidDataError failure, and any
- * ApiResult.Failure goes through toResultFailure.
+ * ApiResult.Failure goes through toResultFailure. The one exception is an empty batch of OTA
+ * upgrade logs, which succeeds without sending anything.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -246,11 +247,20 @@
 
 
     /**
-     * Uploads one OTA upgrade log entry, signed like globalRecordErrLog with the log salt and the
-     * same three header names.
+     * Uploads one OTA upgrade log entry as a batch of one.
      */
     override suspend fun addOtaFirmwareProductUpgradeLog(mode: RequestOtaUpgradeLogModelItem): Result<Any> =
+        addOtaFirmwareProductUpgradeLogs(listOf(mode))
+
+    /**
+     * Uploads several OTA upgrade log entries in one request, in the given order, signed like
+     * globalRecordErrLog with the log salt and the same three header names. An empty list sends
+     * nothing and counts as success.
+     */
+    suspend fun addOtaFirmwareProductUpgradeLogs(modes: List<RequestOtaUpgradeLogModelItem>): Result<Any> =
         withContext(executionDispatchers.io) {
+            if (modes.isEmpty()) return@withContext Result.Success(Unit)
+
             val groupVersion = CommonLibConfig.groupVersion.value.orEmpty()
             val reqDataTime = System.currentTimeMillis().toString()
             val signature = MessageDigetUtils.sha256(groupVersion + "LOG_REQ_SALT_PLACEHOLDER" + reqDataTime)
@@ -261,9 +271,10 @@
             headerMap["Header-UserId"] = reqDataTime
             headerMap["Header-UserName"] = signature
 
-            // Wraps the single item in a list, so the body is a JSON array of one element, such as
-            // [ {...} ]. The same list is handed to both error listeners.
-            var qBody = arrayListOf(mode)
+            // The body is always a JSON array, such as [ {...} ] for one entry. It is a copy, so
+            // later changes to the caller's list do not reach the waiting request. The same copy
+            // is handed to both error listeners.
+            var qBody = ArrayList(modes)
 
             // POST the body as JSON and suspend until one of the listeners resumes
             val apiResult = suspendCoroutine<ApiResult<Any>> { continuation ->
